The login screen reports bad input in a way that is easy to miss and hard to act on. When the phone or password field loses focus with a bad value, a short toast appears and then disappears, and nothing on the field shows what is wrong. Tapping the login button with bad input shows one generic toast, checks the password only if the phone passes, and leaves the cursor where it was. Each invalid field should carry its own message on the field itself, the message should clear once the input becomes valid, and a failed login tap should move focus to the first field that needs fixing.

Today each of the two fields has a focus handler, editUsernameFocusChange and editLoginPasswordFocusChange. When a field loses focus, the handler creates the RegisterHelper if needed, runs checkPhone or checkPassword on the text, stores the result in the shared error flag, and on failure shows a toast with R.string.error_phone or R.string.error_password. The toast is the only trace of the failure. Once it fades, the form looks exactly as it did before, and the user has to remember which field was wrong.

The login button path is weaker still. loginBtnClick rebuilds error from checkPhone && checkPassword. Because of the short-circuit, the password is checked only when the phone passes. On failure the user gets one toast with R.string.error_1, which is the same whichever field is wrong. Focus does not move. If both fields are bad, only the phone is looked at, and nothing hints that the password is also rejected.

The cause is that the validation results live in a toast and in one boolean. The boolean gets overwritten by whichever check ran last. The view itself is never marked. Android's EditText already supports an inline error through setError: it shows an error icon and, while the field has focus, a popup with the text. Clearing it takes setError(null). That gives a per-field, persistent marker with no new layout and no new resources, because the messages error_phone and error_password already exist.

I am going to move the check-and-mark step into two small private methods, validatePhone and validatePassword. Each runs the matching RegisterHelper check, sets or clears the inline error on its own field, and returns the result. The RegisterHelper is created lazily in three places, with the same three lines each time. That creation goes into one getRegisterHelper method that keeps using the existing registerHelper field, so nothing else has to know whether it exists yet.

The focus handlers shrink to one call each. They still run only when hasFocus is false, and they still store the field's result in error. What the user sees is the difference: on focus loss a bad value now gets a marker that stays on the field instead of a toast.

The login button calls both validators on their own, without &&. Every invalid field then gets its marker in the same tap, and a valid field has a stale marker cleared. If the phone is invalid, focus goes to the phone field. Otherwise, if the password is invalid, focus goes to the password field. Requesting focus is what makes EditText show the error popup for that field, so the user lands on the problem with its message in view. The toast with R.string.error_1 stays as the overall signal. The successful branch is untouched: it posts showLoginProgress, reads the phone and password, and calls userLogin as before.

One ordering detail matters. requestFocus can take focus away from the other field, and that fires that field's focus handler, which writes error again. So in loginBtnClick I assign error = phoneOk && passwordOk after the focus change, not before. The branch below it then reads the combined result, and isError afterwards reports the combined result of the button check, as it does today. The re-run of the other field's validator from its focus handler has no further effect, because it sets the same marker it already has.

Without more, a marker would outlive the mistake. It would stay while the user types a correct number, until the field loses focus again. So after ButterKnife.bind in onCreate I attach a TextWatcher to each field. In afterTextChanged it runs the field's validator only when getError() is not null. A field with no marker is left alone while the user types, so nobody is scolded halfway through a number. A marked field is checked on every keystroke, and its marker disappears as soon as the value passes. The watchers must come after bind, because editLoginUsername and editLoginPassword are only assigned there. The imports for android.text.Editable and android.text.TextWatcher come with them.

I considered ButterKnife's text-change annotation to match the existing @OnFocusChange style. But that depends on which annotations this ButterKnife version ships, and the platform TextWatcher is certain to exist. I also considered keeping the toasts and adding the markers on top. That would give two messages for one mistake, and the toast would still be the one that vanishes, so the field handlers drop their toasts. The error_1 toast on the button stays because it answers the tap itself.

Edge cases. A field that never lost focus and was never submitted is never marked, same as today, where it was never checked. The password is now always checked on a button tap. That only matters if checkPassword has side effects, and it probably has none, because the focus handler already calls it freely. isError and setError keep their signatures and meaning, a true value still meaning the input passed. The comment on error is reworded, because "the last phone or password check" does not say that it also covers the combined check on the button. The old comment in loginBtnClick about the short-circuit would become false, so it is replaced.

Example one: the phone passes, the password is rejected by checkPassword, and the cursor is still in the password field when the button is tapped. Today checkPhone is true, checkPassword is false, error is false, an error_1 toast appears, and nothing marks the password. With the new lines, phoneOk is true and the phone field's marker is cleared. passwordOk is false, so the password field gets error_password and keeps focus, which shows the popup. error is false and the same error_1 toast appears.

Example two: both values are rejected and focus is on the password field. Today checkPhone fails, the password is never checked, and one error_1 toast is all the user gets. With the new lines, both fields get their markers. Focus moves to the phone field, which makes the password field's focus handler validate it again and leaves its marker in place. error ends as false and the error_1 toast appears. When the user then fixes the phone number, the watcher clears the phone marker on the keystroke that makes it valid. The password marker stays until that value passes too.

A test should pin down these points. A failed tap marks every invalid field, not just the first. Focus goes to the phone field before the password field. error after the tap equals the combined result even though focus changed. A marked field loses its marker as soon as its text passes the check, and an unmarked field gets no marker while the user types. The successful path still shows the progress dialog and calls userLogin with the typed values, unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +54,8 @@
 	private Handler uiHandler;
 	
 	/**
-	 * Holds the result of the last phone or password check, so true means the input passed, not
-	 * that it failed.
+	 * Holds the result of the last check, a single field's when it loses focus or both fields'
+	 * together when the login button is tapped, so true means the input passed, not that it failed.
 	 */
 	private boolean error = false;
 	
@@ -71,6 +73,41 @@
 		// Must follow setContentView, because the bound EditText views exist only once the layout
 		// is inflated.
 		ButterKnife.bind(this);
+
+		// A field that is marked as invalid is checked again on every change, so its message
+		// disappears as soon as the input becomes valid. Unmarked fields are left alone while typing.
+		editLoginUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editLoginUsername.getError() != null) {
+					validatePhone();
+				}
+			}
+		});
+		editLoginPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editLoginPassword.getError() != null) {
+					validatePassword();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -123,28 +160,16 @@
 	@OnFocusChange(R.id.edit_login_username)
 	public void editUsernameFocusChange(View v, boolean hasFocus) {
 		// Validates only when the field loses focus, so a field that still has focus when the
-		// button is tapped has not been checked yet.
+		// button is tapped has not been checked yet. A failure stays marked on the field.
 		if (!hasFocus) {
-			if (registerHelper == null) {
-				registerHelper = new RegisterHelper(this);
-			}
-			error = registerHelper.checkPhone(editLoginUsername.getText().toString());
-			if (!error) {
-				showToast(LoginActivity.this, getString(R.string.error_phone), 0);
-			}
+			error = validatePhone();
 		}
 	}
 	
 	@OnFocusChange(R.id.edit_login_password)
     public void editLoginPasswordFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
-			if (registerHelper == null) {
-				registerHelper = new RegisterHelper(this);
-			}
-			error = registerHelper.checkPassword(editLoginPassword.getText().toString());
-			if (!error) {
-				showToast(LoginActivity.this, getString(R.string.error_password), 0);
-			}
+			error = validatePassword();
 		}
     }
 	
@@ -175,15 +200,19 @@
 	
 	@OnClick(R.id.button_login_continue)
 	public void loginBtnClick() {
-		// Both fields are checked again: the focus handlers share one flag, and the field that
-		// still has focus when the button is tapped has not been checked.
-		if (registerHelper == null) {
-			registerHelper = new RegisterHelper(this);
-		}
-		// The && short-circuits, so the password is checked only after the phone passes, and one
-		// toast covers either failure.
-		error = registerHelper.checkPhone(editLoginUsername.getText().toString())
-				&& registerHelper.checkPassword(editLoginPassword.getText().toString());
+		// Both fields are checked again, because the field that still has focus when the button
+		// is tapped has not been checked. Each check runs on its own, so every invalid field is
+		// marked at once, and focus moves to the first one, which shows its message.
+		boolean phoneOk = validatePhone();
+		boolean passwordOk = validatePassword();
+		if (!phoneOk) {
+			editLoginUsername.requestFocus();
+		} else if (!passwordOk) {
+			editLoginPassword.requestFocus();
+		}
+		// Assigned after the focus change, because the field losing focus runs its own handler,
+		// which writes the flag too.
+		error = phoneOk && passwordOk;
 		if (!error) {
 			showToast(LoginActivity.this, getString(R.string.error_1), 0);
 		} else {
@@ -221,6 +250,27 @@
 
 	public void setError(boolean error) {
 		this.error = error;
+	}
+
+	private RegisterHelper getRegisterHelper() {
+		if (registerHelper == null) {
+			registerHelper = new RegisterHelper(this);
+		}
+		return registerHelper;
+	}
+
+	/** 校验手机号，不合法时在输入框上标记错误，合法时清除标记 */
+	private boolean validatePhone() {
+		boolean valid = getRegisterHelper().checkPhone(editLoginUsername.getText().toString());
+		editLoginUsername.setError(valid ? null : getString(R.string.error_phone));
+		return valid;
+	}
+
+	/** 校验密码，不合法时在输入框上标记错误，合法时清除标记 */
+	private boolean validatePassword() {
+		boolean valid = getRegisterHelper().checkPassword(editLoginPassword.getText().toString());
+		editLoginPassword.setError(valid ? null : getString(R.string.error_password));
+		return valid;
 	}
 	
 	/** 显示登陆等待窗口 */
